The notes download tests only check one failure: notes that the storage folder lacks, asked for by an intent built by hand. Two other failures go untested. One is a subject tapped in the list whose notes are missing. The other is storage that nothing answers at, which is what the app's "check your Internet Connection" message is about.

There is also a weakness in the wait. If the download never finishes, the wait simply ends after 20 seconds. A test expecting zero pages then gets zero pages anyway, so its page check passes without proving anything.

These failure paths should be covered, and a download that hangs should fail the test with a clear reason.

Today the helper pagesShown opens subjectpdf with the given intent and queues a task that counts down a latch. It then waits on that latch for at most 20 seconds and ignores the boolean that await returns. After that it idles the main looper and reads getPageCount from the PDFView. The comment says plainly that a stuck download is meant to fail on the page count instead of hanging. That works for the success test, which expects 2. It does not work for any test that expects 0.

Take the missing-notes test as the example. Say the download hangs. Under the present lines, await returns false after 20 seconds and the test carries on. The looper idles with nothing posted, and getPageCount gives 0, so assertEquals(0, ...) passes. Only the toast assertion then fails, and it fails because no toast was shown at all; ShadowToast probably reports null in that case. The real cause, a download that never finished, is not what the failure says.

The fix is to assert on the latch itself. I wrap the await in assertTrue with a message saying the download did not finish within 20 seconds. Each test then fails at the wait when the download hangs, whatever it expects to see afterwards.

This makes the old comment about failing on the page count false, so I rewrite it. It now says that a download still running after 20 seconds fails right there. I keep the 20-second bound as it is. This tightens the check rather than loosening it: the success test still has to reach 2 pages, it just fails at the wait rather than at the page count, and with a clearer reason, if it cannot.

With the wait trustworthy, I add the two failure paths the file does not cover. The first is a tap on the third subject's row when the storage folder holds an empty Handwritten directory. It takes the same route as aTapOnASubjectDownloadsItsNotes: build subjectwise, call Rows.tap on the recycler view at position 2, and pass shadowOf(list).getNextStartedActivity() to pagesShown. The existing missing-notes test skips the list entirely and builds the intent with a ChapterName extra itself. So today nothing checks that the intent the list really sends leads to a clean failure when the file is absent. The new test expects 0 pages and the same toast text.

I create the Handwritten directory but no file inside it on purpose. The storage then has the folder but not the object. That is closer to what a real bucket with a missing upload looks like than an empty root would be.

The second new test covers storage that nothing answers at. I consider stopping the running server inside the test. But @After calls server.stop(0) unconditionally, and calling it a second time on the same server is not something I want the teardown to depend on.

Instead I add a small helper, unusedPort. It opens a ServerSocket on port 0, reads getLocalPort, and closes the socket through try-with-resources. The test then sets storage.url to "http://127.0.0.1:" plus that port, overriding what @Before published. @After still clears the property and stops the real server, so teardown is untouched.

For an example, say unusedPort gives port P. Today no test points the app at such an address. With the new test, subjectpdf probably reads storage.url when it starts the download, since the property differs from test to test. Its connection to P is refused almost at once, the latch opens well inside 20 seconds, and the app probably posts the same "Unable to load....\nPlease check your Internet Connection" toast. That message is written for exactly this case. The viewer stays at 0 pages. The small race where another process grabs P between the close and the connect is too unlikely to matter in a test.

The toast text would now appear in three tests, so I move it into one constant and use it in the existing missing-notes assertion as well. The text itself does not change. The imports need assertTrue and java.net.ServerSocket. The file header describes the tests one by one and would be wrong with more of them, so I update it to name the failure cases and the new rule that a hung download fails.

@@ -2,12 +2,15 @@
  * Tests subjectpdf's download of notes against StorageServer, which serves a temporary folder over
  * HTTP. Its address is published as the storage.url system property before each test and cleared
  * after. One test writes a two-page PDF at the path the third subject's notes are fetched from,
- * taps that row in subjectwise and expects the viewer to show two pages. The other asks for notes
- * the folder lacks and expects no pages and a toast.
+ * taps that row in subjectwise and expects the viewer to show two pages. The others cover downloads
+ * that cannot succeed: notes the folder lacks, asked for directly or by tapping the third subject's
+ * row, and storage that nothing answers at. Each expects no pages and a toast, and every test fails
+ * if the download never finishes, so a hung download cannot pass as one that found nothing.
  */
 package com.app.infonium.gateeepapersolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+
+    private static final String UNABLE_TO_LOAD = "Unable to load....\nPlease check your Internet Connection";
 
     @Before
     public void startStorage() throws Exception {
@@ -62,13 +68,21 @@
         // Tasks run one after another, so this one runs once the download has posted its result.
         CountDownLatch downloaded = new CountDownLatch(1);
         AsyncTask.execute(downloaded::countDown);
-        // If the latch is still closed after 20 seconds, await returns false and the test goes on,
-        // so a stuck download fails on the page count rather than hanging.
-        downloaded.await(20, TimeUnit.SECONDS);
+        // A download still running after 20 seconds fails here, so a test expecting no pages cannot
+        // pass merely because the download never got as far as the viewer.
+        assertTrue("the download did not finish within 20 seconds",
+                downloaded.await(20, TimeUnit.SECONDS));
         // Runs the main-thread work the download posted, such as loading the viewer or showing a
         // toast, before pages are counted.
         shadowOf(Looper.getMainLooper()).idle();
         return ((PDFView) activity.findViewById(R.id.pdfview)).getPageCount();
+    }
+
+    /** Returns a port that was free a moment ago and that nothing listens on any more. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -88,8 +102,28 @@
     }
 
     @Test
+    public void aTapOnASubjectWhoseNotesAreMissingShowsNoPagesAndTellsTheUser() throws Exception {
+        // The folder exists but holds no file, so the object path the row asks for is absent.
+        new File(folder.getRoot(), "Handwritten").mkdir();
+        subjectwise list = Robolectric.buildActivity(subjectwise.class).setup().get();
+        Rows.tap(list.findViewById(R.id.recycler_view), 2);
+
+        assertEquals(0, pagesShown(shadowOf(list).getNextStartedActivity()));
+        assertEquals(UNABLE_TO_LOAD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notesTheStorageDoesNotHaveShowNoPagesAndTellTheUser() throws Exception {
         assertEquals(0, pagesShown(new Intent().putExtra("ChapterName", "NETWORK THEORY")));
-        assertEquals("Unable to load....\nPlease check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNABLE_TO_LOAD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageThatNothingAnswersAtShowsNoPagesAndTellsTheUser() throws Exception {
+        // Overrides the address published before the test; it is still cleared after.
+        System.setProperty("storage.url", "http://127.0.0.1:" + unusedPort());
+
+        assertEquals(0, pagesShown(new Intent().putExtra("ChapterName", "NETWORK THEORY")));
+        assertEquals(UNABLE_TO_LOAD, ShadowToast.getTextOfLatestToast());
     }
 }
